When a user empties the zip code, street or city field, the old suggestions stay in the dropdown. After the usual delay, a lookup for the empty text goes out, and if it fails the old suggestions never go away. Text made only of spaces behaves the same way.

A blank field should have no suggestions. Its list should become empty without waiting out the delay, and no lookup should be sent for it. All three fields must follow the same rule. Lookups for non-blank text, their debounce and the logging of failed lookups should stay as they are.

Each of the three handlers builds the same chain today. It starts an `Observable.timer` with `AUTO_COMPLETE_DELAY_MILLIS`, switches to a repository call, moves to the main thread and writes every emitted list into that field's `SingleLiveEvent`. Nothing in the chain looks at whether the text has any content, so an empty string is treated like any other query.

That has two consequences when a field is emptied. The previous list stays in the event until the repository answers for the empty text, so the dropdown can offer completions for text that is gone. If that lookup fails, `onError` only calls `Timber.d(it)`, and the header comment says that the last published list stays as it was. In that case the outdated list survives until some later lookup succeeds.

Take the zip code field with `possibleZipCodes` holding `["8000", "8200"]` after the user typed "8". The user deletes the character, so `onZipCodeChanged("")` runs. Under the present lines the timer waits 200 ms, `findZipCodes("")` is called, and the event still holds `["8000", "8200"]` until that call emits. With the new lines the chain is just `Observable.just(emptyList<String>())` delivered on the main thread, so the event becomes `[]` and `findZipCodes` is never called. An input of three spaces takes the same route, because the check is `isBlank()` and not `isEmpty()`.

Non-blank text has to behave exactly as before. For `onStreetNameChanged("Main 12")` the present chain waits 200 ms and then evaluates the digit check inside `switchMap`, which picks the numbered lookup. In the new chain the text is not blank, so the timer runs with the same constant and the same block is evaluated after it fires. The digit check itself stays untouched inside that block.

The cheapest fix would be an early return in each handler that sets the event to an empty list. I decide against it for two reasons. It would repeat the rule three times in chains that are already copies of each other. It would also write `value` directly on whatever thread calls the handler, while every current write goes through `observeOn(AndroidSchedulers.mainThread())`. Sending the empty list down the same chain keeps a single publishing path, and that path stays on the main thread.

So I split the chain into two private extension functions. `toSuggestions` decides between the immediate empty list and the delayed lookup, and `publishTo` does the main-thread delivery, the logging and the registration in `disposables`. Each handler then only supplies its own text, its own repository call and its own target event. The blank rule lives in one place, so the fields cannot drift apart on it.

I keep the cancelling of the previous subscription in the handlers, ahead of the new chain. That order matters for blank text too. If the user types "80" and clears the field within 200 ms, the pending timer for "80" is disposed before the empty list is scheduled, so the "80" lookup is never sent. If that lookup is already running, its subscription is disposed as well, so a late answer cannot refill a field that is now blank.

The reverse order also works. The empty list is posted to the main thread and not written synchronously, so a handler call for new text that comes before the delivery disposes it. The new text then goes through its normal delay. The subscription for the empty list is stored in the same per-field property as a lookup, which is what makes this possible without any extra state.

The lookup is passed as a lambda and not as a ready `Observable`. `switchMap` calls that lambda only after the timer fires, which matches the present timing of the repository calls. If I passed the result of `findCityNames(cityBase)` directly, the repository method would be entered on every keystroke, even if its `Observable` were subscribed to later. The lambda's return type is `Observable<List<String>>`, which agrees with the header comment and with the type of the events. The exact return types in the repository still have to be checked at compile time.

The empty `doFinally` blocks disappear when the three tails collapse into `publishTo`, since a block with no statements has no effect. The error handling moves over unchanged: a failed lookup for non-blank text is still only logged, and the last list remains. I leave that alone because the header comment documents it as the intended behaviour, and blank text can no longer reach that path because it makes no request.

There is one visible change for observers. They now receive an empty list whenever a field turns blank, and they receive it again if the text changes from one blank value to another. The home address registration screen passes its city, postal code and first address line to these handlers, so a blank value there also leads to an empty list. The observers probably handle an empty list already, because a lookup without matches would most likely produce one. If the repository gives useful default suggestions for empty text, those are no longer offered, and that is what the task asks for.

Two comments need to follow the behaviour. The header comment describes a timer and a repository subscription for every call, which is no longer true for blank text, so it gains a sentence about that case. The comment above the three events should say that a blank field leads to an empty list. The signatures of the handlers and the names and types of the events stay the same, so callers need no change.

A test should replace the computation and main-thread schedulers and use a fake repository that records its calls. The main case types "8", advances 200 ms, then passes "" and expects an empty `possibleZipCodes` with no second repository call, without advancing the clock. Another case passes "80" and then "" within the delay, and expects that no lookup happens at all. The same checks belong on the street and city handlers, along with one for spaces only. Finally, a test should pin that "Main 12" still triggers only the numbered street lookup after 200 ms, and that an error for non-blank text leaves the last list in place.

@@ -1,7 +1,8 @@
 /*
  * Turns typed zip code, street and city fragments into suggestion lists, with a debounced lookup
  * for each field. Each onXChanged call cancels that field's pending lookup, waits 200 ms on a
- * timer, then subscribes to the repository's Observable. Each emitted list is published on the
+ * timer, then subscribes to the repository's Observable. Blank text skips both the timer and the
+ * repository and yields an empty list right away. Each emitted list is published on the
  * main thread into the matching SingleLiveEvent. The three fields keep separate subscriptions, so
  * typing in one never cancels another. Lookup errors are only logged, and the last published list
  * stays as it was.
@@ -30,7 +31,7 @@
 
     /**
      * Observed by the view to refill the dropdown; each holds the most recent list emitted for its
-     * field.
+     * field, which is an empty list once the field turns blank.
      */
     val possibleZipCodes: SingleLiveEvent<List<String>> = SingleLiveEvent()
     val possibleStreetNames: SingleLiveEvent<List<String>> = SingleLiveEvent()
@@ -50,30 +51,18 @@
         // typing "8", "80", "800" within 200 ms sends only the "800" query.
         zipCodesSubscription?.takeIf { !it.isDisposed }?.dispose()
 
-        zipCodesSubscription = Observable.timer(AUTO_COMPLETE_DELAY_MILLIS, TimeUnit.MILLISECONDS)
-            .switchMap {
+        zipCodesSubscription = zipCodeBase
+            .toSuggestions {
                 autoCompleteRepository.findZipCodes(zipCodeBase)
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-
-            }
-            .subscribeBy(
-                onNext = {
-                    possibleZipCodes.value = it
-                },
-                onError = {
-                    Timber.d(it)
-                }
-            )
-            .addTo(disposables)
+            .publishTo(possibleZipCodes)
     }
 
     fun onStreetNameChanged(streetNameBase: String) {
         streetNamesSubscription?.takeIf { !it.isDisposed }?.dispose()
 
-        streetNamesSubscription = Observable.timer(AUTO_COMPLETE_DELAY_MILLIS, TimeUnit.MILLISECONDS)
-            .switchMap {
+        streetNamesSubscription = streetNameBase
+            .toSuggestions {
                 // Any digit anywhere picks the numbered lookup: "Main 12" goes to
                 // findStreetNamesWithNumber, "Main" to findStreetNames.
                 if (streetNameBase.matches(".*\\d.*".toRegex())) {
@@ -82,41 +71,45 @@
                     autoCompleteRepository.findStreetNames(streetNameBase)
                 }
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
+            .publishTo(possibleStreetNames)
+    }
 
+    fun onCityChanged(cityBase: String) {
+        citiesSubscription?.takeIf { !it.isDisposed }?.dispose()
+
+        citiesSubscription = cityBase
+            .toSuggestions {
+                autoCompleteRepository.findCityNames(cityBase)
             }
+            .publishTo(possibleCities)
+    }
+
+    /**
+     * Turns the typed text into suggestion lists. Blank text gives a single empty list without any
+     * delay and never calls [lookup]; any other text waits out the debounce delay first.
+     */
+    private fun String.toSuggestions(lookup: () -> Observable<List<String>>): Observable<List<String>> =
+        if (isBlank()) {
+            Observable.just(emptyList<String>())
+        } else {
+            Observable.timer(AUTO_COMPLETE_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .switchMap { lookup() }
+        }
+
+    /**
+     * Publishes each list into [target] on the main thread. An error is only logged, so [target]
+     * then keeps its last list.
+     */
+    private fun Observable<List<String>>.publishTo(target: SingleLiveEvent<List<String>>): Disposable =
+        observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = {
-                    possibleStreetNames.value = it
+                    target.value = it
                 },
                 onError = {
                     Timber.d(it)
                 }
             )
             .addTo(disposables)
-    }
-
-    fun onCityChanged(cityBase: String) {
-        citiesSubscription?.takeIf { !it.isDisposed }?.dispose()
-
-        citiesSubscription = Observable.timer(AUTO_COMPLETE_DELAY_MILLIS, TimeUnit.MILLISECONDS)
-            .switchMap {
-                autoCompleteRepository.findCityNames(cityBase)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-
-            }
-            .subscribeBy(
-                onNext = {
-                    possibleCities.value = it
-                },
-                onError = {
-                    Timber.d(it)
-                }
-            )
-            .addTo(disposables)
-    }
 
 }
